Most one-shot requests on the quiz home view model (withdrawing, signing in, sending a code, binding a phone, WeChat or Alipay account, claiming a reward and so on) tell the view only true, false or null. It cannot see that a request is still running or why it failed, and a failed sign-in list load or WeChat profile fetch is silent.

Let the view observe, per request kind, whether the latest attempt is running, succeeded or failed, with the failure message if there is one. A settled outcome must be dismissible. Existing results stay unchanged; rank, home, game task list and sign-up are out of scope.

The one-shot requests here share a simple shape: the success lambda puts a result or true into a LiveData, and the failure lambda puts null or false into the same one. That answers whether it worked and nothing more. Between the call and the callback nothing is published, so a view has no way to disable a button or show a spinner unless it keeps its own flag. When the failure lambda runs, the error object it receives is ignored, and the message inside it is lost.

Two paths are worse than that. The failure lambda of loadAnswerSignInList is empty, so a failed load looks exactly like a slow one. The onError override in fetchWechatUserInfo also does nothing with its errMsg, so a user who returns from WeChat with a code can wait for a binding that has already died. The comments beside both places admit as much, and the one on loadAlipayAuth says outright that no message reaches observers.

The obvious small fix is to write the message into a shared LiveData such as a toast text. I reject that because a bare string does not say which request it belongs to, and it says nothing about progress. Another option the class itself suggests is to wrap these results in ApiResource, as the header says the rank, game task and home loaders do. That would change the type of LiveData properties that the screen and its dialogs probably observe directly, so each observer would have to change with it.

So I add a parallel channel and leave the old one alone. Each kind of request gets an entry in an Action enum, and actionState hands out a read-only LiveData for that entry, holding Idle, Running, Succeeded or Failed with a nullable message. A separate LiveData per action matters: a withdrawal dialog can watch only the withdrawal, and one action's update never overwrites another's before it is delivered.

Overlap needs a decision. If sign-in is tapped twice, two requests are in flight, and the first answer must not declare the action finished while the second is pending. Each start therefore gets a number, and an outcome counts only if its number is still the latest. The cost is that a superseded attempt's message never appears in the state. I accept that, because the question the view asks is about the most recent attempt, and the old result LiveData still receives both answers.

Take signIn called for day "3" and then day "4", with the first failing before the second succeeds. Under the present lines signInResultLiveData goes to null and later to the second result, and nothing marks the second request as pending in between. Under the new lines signInResultLiveData behaves identically, while the SIGN_IN state stays Running through the first failure and becomes Succeeded only when the second answer arrives.

Alipay binding has its own wrinkle, because its success callback can carry a code other than 200. With code 403 and message "expired", the present lines post false to alipayAuthSuccessLiveData and drop the text. The new lines still post false and also settle the action as Failed with "expired". I keep the comparison with 200 exactly as it is, so the boolean and the state cannot disagree.

WeChat binding spans two requests, and I want it to read as one action. fetchWechatUserInfo starts it, and on success it calls authWechat, which starts a fresh attempt of the same action. The observer sees Running again and never a premature success. If the profile fetch fails, the first attempt is still the latest, so its failure shows. I do not start the action in loginWechat, since a user may simply abandon the authorization and nothing would then settle it. wechatAuthLiveData stays untouched on a failed fetch, as today.

Threading decides how the state is published. The profile fetcher reports through its own callback, and I cannot assume that this always happens on the main thread; setting a LiveData value directly from another thread throws. The tracker therefore uses postValue throughout and synchronizes its small amount of state. The consequence is that an observer may receive the old result a moment before the matching state, so a view should take its message from the state and not read it from inside a result observer. I put that in the documentation of actionState.

LiveData also replays its last value to a new observer. The dialogs receive this view model from outside, SelectWithdrawWayDialog among them, so a reopened dialog could be greeted by an old failure. clearActionState returns a settled action to Idle once the view has dealt with it. It leaves a Running action alone, because otherwise closing a dialog would make a pending withdrawal look as if it had never been asked for.

Success means the request succeeded, not that it brought something useful. Several success lambdas here can store a null result, and null is also what the failure lambda stores, so until now the two cases are indistinguishable. The state separates them: a reward claim that succeeds without a body ends as Succeeded, while gameTaskResultLiveData is null either way. Blank messages become null inside Failed, so the view has a single check before falling back to its own wording.

Some requests stay outside. The rank, home and game task loaders already carry loading and error in what they publish. signUpActivity hands its observer only one lambda, so I have no dependable point at which to record a failure, and an action that could remain Running for good is worse than one that is not offered. The enum's comment gives this reason, so that the gap reads as deliberate.

Existing callers keep compiling, because no method signature or LiveData property changes. One thing does move: these methods now touch a LiveData before the request goes out. WalletTest calls signIn on a bare view model, so it needs the usual stand-in for the main thread executor. It also calls loadAnswerHome, so that is probably in place already, but it still has to be checked.

Tests should pin down the transitions more than the requests themselves: Idle before anything is called, Running after a start, the right outcome with its message, an older attempt ignored once a newer one has started, and clearing that works on a settled action but not on a running one. The Alipay case with a code other than 200 and the failed WeChat profile fetch each deserve their own case, and both should also assert that the old LiveData behaves as before.

@@ -6,12 +6,17 @@
  * shown data when a refresh fails. WeChat binding runs in steps: loginWechat sends the
  * authorization request, fetchWechatUserInfo turns a code into a profile, and authWechat posts the
  * outcome to wechatAuthLiveData.
+ *
+ * The one-shot requests listed in AnswerHomeViewModel.Action also report their progress through
+ * actionState: running, succeeded, or failed with the message that came with the failure. This is
+ * in addition to their own LiveData, which keep receiving the same values.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.garrilix.common.R
@@ -81,6 +86,37 @@
      * Created lazily on the first loginWechat call and reused for later requests.
      */
     private var wxApi: IWXAPI? = null
+    /**
+     * One tracker per action, all created up front, so actionState returns the same LiveData
+     * every time it is asked for the same action.
+     */
+    private val actionTrackers = Action.values().associate { it to ActionTracker() }
+
+    /**
+     * Tells where the latest attempt of the given action stands. The state is posted, so it can
+     * arrive slightly after the result LiveData of the same request; take the failure message from
+     * here and not from inside an observer of the result.
+     */
+    fun actionState(action: Action): LiveData<ActionState> {
+        return actionTrackers.getValue(action).state
+    }
+
+    /**
+     * Puts a settled action back to Idle once the view has dealt with its outcome, so that a
+     * dialog opened later is not handed an old failure. An action that is still running is left
+     * as it is.
+     */
+    fun clearActionState(action: Action) {
+        actionTrackers.getValue(action).clear()
+    }
+
+    /**
+     * Marks the action as running. The caller must settle the returned attempt on both its success
+     * and its failure path.
+     */
+    private fun startAction(action: Action): ActionAttempt {
+        return actionTrackers.getValue(action).start()
+    }
 
 
     /**
@@ -107,23 +143,28 @@
     }
 
     fun applyWithdraw(phone: String, pay_type: String) {
+        val attempt = startAction(Action.APPLY_WITHDRAW)
         HttpRequest.create(this).applyWithdraw(
             phone, pay_type, RequestCallback({
                 applyWithdrawLiveData.value = true
+                attempt.succeed()
             }, {
                 applyWithdrawLiveData.value = false
+                attempt.fail(it.errMsg)
             }))
     }
 
     /**
-     * The failure lambda is empty, so on error answerSignInLiveData keeps its old value and
-     * observers get no update, unlike loaders here that post null.
+     * On error answerSignInLiveData keeps its old value and its observers get no update, unlike
+     * loaders here that post null. The failure shows only in the state of LOAD_SIGN_IN_LIST.
      */
     fun loadAnswerSignInList() {
+        val attempt = startAction(Action.LOAD_SIGN_IN_LIST)
         HttpRequest.create(this).answerSignInList(RequestCallback({
             answerSignInLiveData.value = it
-        }, {
-
+            attempt.succeed()
+        }, {
+            attempt.fail(it.errMsg)
         }))
     }
 
@@ -153,30 +194,43 @@
     }
 
     fun loadAnswerRollingList() {
+        val attempt = startAction(Action.LOAD_ROLLING_LIST)
         HttpRequest.create(this).answerRollingList(RequestCallback({
             answerRollingLiveData.value = it
+            attempt.succeed()
         }, {
             answerRollingLiveData.value = null
+            attempt.fail(it.errMsg)
         }))
     }
 
     fun bindAlipay(user_id: String, alipay_open_id: String, auth_code: String) {
+        val attempt = startAction(Action.BIND_ALIPAY)
         HttpRequest.create(this).bindAlipay(
             user_id, alipay_open_id, auth_code,
             object : ResponseListener.SimpleResponseListener<BaseRequestModel?>() {
                 override fun onSuccess(model: BaseRequestModel?, code: Int, msg: String?) {
                     // Even the success callback posts false when the code isn't 200, so a response
-                    // with code 403 yields false.
+                    // with code 403 yields false and settles the action as failed.
                     alipayAuthSuccessLiveData.value = code == 200
+                    if (code == 200) {
+                        attempt.succeed()
+                    } else {
+                        attempt.fail(msg)
+                    }
                 }
 
                 override fun onFail(isFailure: Boolean, code: Int, msg: String?) {
                     alipayAuthSuccessLiveData.value = false
+                    attempt.fail(msg)
                 }
             })
     }
 
     fun fetchWechatUserInfo(code: String?) {
+        // On success authWechat starts the next attempt of the same action, so the binding stays
+        // running across both requests.
+        val attempt = startAction(Action.BIND_WECHAT)
         WechatUserInfoFetcher(object : WechatInfoCallback {
             override fun onSuccess(userBean: WechatBean) {
                 Log.d("微信bean", Gson().toJson(userBean))
@@ -185,51 +239,67 @@
                 authWechat(userBean.nickname, userBean.openid, userBean.province, userBean.headimgurl, userBean.city, if (userBean.sex != 2) "男" else "女", userBean.unionid)
             }
 
-            // Errors are dropped, so wechatAuthLiveData is not updated when the profile fetch
-            // fails.
+            // wechatAuthLiveData is not updated when the profile fetch fails; the error shows only
+            // in the state of BIND_WECHAT.
             override fun onError(errMsg: String) {
+                attempt.fail(errMsg)
             }
         }).fetch(code)
     }
 
     fun takeLives() {
+        val attempt = startAction(Action.TAKE_LIVES)
         HttpRequest.create(this).takeLives(RequestCallback({
             takeLivesLiveData.value = it
+            attempt.succeed()
         }, {
             takeLivesLiveData.value = null
+            attempt.fail(it.errMsg)
         }))
     }
 
     fun bindMobile(phone: String, yzm: String) {
+        val attempt = startAction(Action.BIND_MOBILE)
         HttpRequest.create(this).bindMobile(phone, yzm, RequestCallback({
             bindMobileLiveData.value = true
+            attempt.succeed()
         }, {
             bindMobileLiveData.value = false
+            attempt.fail(it.errMsg)
         }))
     }
 
     fun signIn(type: String, day: String) {
+        val attempt = startAction(Action.SIGN_IN)
         HttpRequest.create(this).answerSignIn(type, day, RequestCallback({
             signInResultLiveData.value = it
+            attempt.succeed()
         }, {
             signInResultLiveData.value = null
+            attempt.fail(it.errMsg)
         }))
     }
 
     fun authWechat(nickName: String, openid: String, province: String, avatarUrl: String, city: String, gender: String, unionid: String) {
+        val attempt = startAction(Action.BIND_WECHAT)
         HttpRequest.create(this).wechatAuth(nickName, openid, province, avatarUrl, city, gender, unionid,
             RequestCallback({
                 wechatAuthLiveData.value = true
+                attempt.succeed()
             }, {
                 wechatAuthLiveData.value = false
+                attempt.fail(it.errMsg)
             }))
     }
 
     fun sendVerifyCode(phone: String) {
+        val attempt = startAction(Action.SEND_VERIFY_CODE)
         HttpRequest.create(this).sendVerifyCode(phone, RequestCallback({
             sendCodeLiveData.value = it
+            attempt.succeed()
         }, {
             sendCodeLiveData.value = null
+            attempt.fail(it.errMsg)
         }))
     }
 
@@ -304,24 +374,32 @@
     }
 
     /**
-     * Null on failure means observers must read a null result as a failed claim.
+     * Null on failure means observers of the result must read null as a failed claim; the state of
+     * CLAIM_TASK_REWARD tells a failed request from one that succeeded without a result.
      */
     fun receiveGameTaskReward(task_id: String) {
+        val attempt = startAction(Action.CLAIM_TASK_REWARD)
         HttpRequest.create(this).gameTaskRed(task_id, RequestCallback({
             gameTaskResultLiveData.value = it
+            attempt.succeed()
         }, {
             gameTaskResultLiveData.value = null
-        }))
-    }
-
-    /**
-     * Null on failure is the only error signal; no message reaches observers.
+            attempt.fail(it.errMsg)
+        }))
+    }
+
+    /**
+     * Null on failure is the only error signal in alipayAuthLiveData; the message goes to the
+     * state of LOAD_ALIPAY_AUTH.
      */
     fun loadAlipayAuth() {
+        val attempt = startAction(Action.LOAD_ALIPAY_AUTH)
         HttpRequest.create(this).alipayAuth(RequestCallback({
             alipayAuthLiveData.value = it
+            attempt.succeed()
         }, {
             alipayAuthLiveData.value = null
+            attempt.fail(it.errMsg)
         }))
     }
 
@@ -330,11 +408,119 @@
      * loaders.
      */
     fun loadAnswerResult() {
+        val attempt = startAction(Action.LOAD_ANSWER_RESULT)
         HttpRequest.create(this).answerResult(RequestCallback({
             answerQyResultLiveData.value = it
+            attempt.succeed()
         }, {
             answerQyResultLiveData.value = null
-        }))
+            attempt.fail(it.errMsg)
+        }))
+    }
+
+    /**
+     * The requests whose progress can be watched through actionState. The rank, game task and home
+     * loaders are not here, since their ApiResource already carries loading and error.
+     * signUpActivity is not here either: it hands its observer a single lambda, so a failed
+     * request could leave the action running for good.
+     */
+    enum class Action {
+        /** applyWithdraw */
+        APPLY_WITHDRAW,
+        /** loadAnswerSignInList */
+        LOAD_SIGN_IN_LIST,
+        /** loadAnswerRollingList */
+        LOAD_ROLLING_LIST,
+        /** bindAlipay */
+        BIND_ALIPAY,
+        /** fetchWechatUserInfo and the authWechat call that follows it */
+        BIND_WECHAT,
+        /** takeLives */
+        TAKE_LIVES,
+        /** bindMobile */
+        BIND_MOBILE,
+        /** signIn */
+        SIGN_IN,
+        /** sendVerifyCode */
+        SEND_VERIFY_CODE,
+        /** receiveGameTaskReward */
+        CLAIM_TASK_REWARD,
+        /** loadAlipayAuth */
+        LOAD_ALIPAY_AUTH,
+        /** loadAnswerResult */
+        LOAD_ANSWER_RESULT
+    }
+
+    /**
+     * Where the latest attempt of an action stands.
+     */
+    sealed class ActionState {
+        /** Nothing was requested yet, or the last outcome was cleared. */
+        object Idle : ActionState()
+
+        /** The latest attempt has not been answered yet. */
+        object Running : ActionState()
+
+        /** The request succeeded, even if the result it brought is null. */
+        object Succeeded : ActionState()
+
+        /** The message is null when the failure came without a usable text. */
+        data class Failed(val message: String?) : ActionState()
+    }
+
+    /**
+     * Holds the state of one action. Attempts are numbered, and only the latest one may settle the
+     * state, so a late answer to an earlier request can't end a newer one. States are posted and
+     * the methods are synchronized, because callbacks may come from another thread.
+     */
+    private class ActionTracker {
+        private val stateLiveData = MutableLiveData<ActionState>(ActionState.Idle)
+        private var latestAttempt = 0
+        // Kept beside the LiveData, whose value lags behind until a posted state is delivered.
+        private var current: ActionState = ActionState.Idle
+
+        val state: LiveData<ActionState>
+            get() = stateLiveData
+
+        @Synchronized
+        fun start(): ActionAttempt {
+            latestAttempt++
+            publish(ActionState.Running)
+            return ActionAttempt(this, latestAttempt)
+        }
+
+        @Synchronized
+        fun settle(attempt: Int, outcome: ActionState) {
+            if (attempt == latestAttempt) {
+                publish(outcome)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            if (current != ActionState.Running) {
+                publish(ActionState.Idle)
+            }
+        }
+
+        private fun publish(next: ActionState) {
+            current = next
+            stateLiveData.postValue(next)
+        }
+    }
+
+    /**
+     * One started request of an action, handed to its callbacks so they can report the outcome.
+     */
+    private class ActionAttempt(private val tracker: ActionTracker, private val number: Int) {
+        fun succeed() {
+            tracker.settle(number, ActionState.Succeeded)
+        }
+
+        fun fail(message: String?) {
+            // A blank text is no use to the view, so it is reported as no message at all.
+            tracker.settle(number, ActionState.Failed(message?.takeIf { it.isNotBlank() }))
+        }
     }
 
 }
